The new-folder name field accepts names of any length. Nothing tells the user that a name is too long until some later step rejects it, and the outline only ever reflects focus. The field should optionally take a maximum length. When a limit is set, a live "used/max" counter should appear next to the clear button while a name is typed. The outline and the counter should switch to an error colour once the limit is passed. The screen should also be able to ask whether the current name is over the limit, for example to disable its confirm action. Existing callers must keep today's behaviour.

Today the editor wraps the caller's inner composable in a row with a rounded background and a 1-unit border. The border colour comes from one expression: selectedColor at 0.55 alpha when focusState is true, otherwise unselectedColor at 0.1. After the weighted box, the trailing slot shows a clear icon button when folderName is non-empty, or a spacer of width f2 (16) when it is empty. Nothing in the class knows how long a folder name may be. The only states it can show are "focused" and "not focused", plus "empty" versus "has text".

The gap is that a too-long name looks exactly like a valid one. The user gets no running count and no visual warning, and the screen hosting the editor has no ready answer to "is this name acceptable?". The place where this belongs is the editor itself. It already receives folderName on every composition and already owns the border and the trailing slot, which are the two surfaces where such feedback naturally lives.

I want an optional maximum length and an error colour as new state on the class. Both fields are final, like the existing ones. The seven-argument constructor has to keep working with unchanged meaning, so it stays and delegates to a new nine-argument constructor. It passes maxLength 0, meaning no limit, and reuses selectedColor as the error colour. That colour is never read when there is no limit, so any value would do. Treating every maxLength that is not greater than zero as "no limit" also gives negative values a harmless meaning without throwing.

Counting is the subtle part. folderName is a Java String, and length() counts UTF-16 units. A folder named with two emoji would count as 4 and trip a limit of 2 even though the user sees two characters. So I count code points with codePointCount over the whole string, in one small private static helper that both the render path and the public check use. That way the counter text and the over-limit decision can never disagree. For plain CJK or Latin names the two counts are identical, so the common case is unaffected.

The public check is a method on the editor that returns true only when a limit is set and the code-point count exceeds it. Callers probably build a confirm button near this editor. They can consult it without redoing the count with possibly different rules. It is a new method, so nothing existing changes.

Inside invoke I compute nameLength and overLimit once, right before the border is built. The border expression grows a first branch. When overLimit is true it uses errorColor at 0.9 alpha. Otherwise it falls through to exactly today's focus rule, with the same colours and alphas. The focusState cast still happens on that path, so the existing comment's warning about a non-null Boolean stays true, and I reword the comment to describe the new priority. Error beats focus on purpose, because a focused but invalid field is the case the user most needs to notice.

For the counter I considered putting it inside the weighted box next to the hint. The box stacks its children at the top start, so the counter would overlap the typed text. The trailing slot is the right place. It sits inside the existing non-empty branch, before the clear button, so the counter only appears while there is text. When the field is empty, the hint already fills the box and a "0/20" would be noise. The empty branch keeps its 16-unit spacer unchanged, and I extend that comment to say the counter is hidden there too.

The counter is a Texts.text call shaped like the hint's. It uses the theme body style copied at 14sp instead of 18sp, so it reads as secondary, and the same default mask 65530, since it passes the same set of explicit arguments. One difference matters. The hint passes 6 as its changed flags because its text is a literal. The counter's text is built from the current count, so I pass 0 and let the text call compare it. The colour is errorColor when over the limit, otherwise labelColor at 0.75 alpha, matching the hint. A spacer of 4 separates it from the 48-unit button.

Group structure needs care, because the trailing slot already uses replace groups around remembered values. I wrap the counter in its own startReplaceGroup and endGroup(false) pair, opened right after the existing -456242003 group and closed before the -456241658 group that remembers the click action. Whether maxLength is set or not, that group is always entered and left. So the slot positions of the remembered ClearValueAction and the remembered FunctionSwitch do not shift between compositions when the counter appears or disappears. If I emitted the text conditionally without a group, the remembered click action could be matched against the wrong slot.

Some things deliberately stay the same. The clear button, its click action keyed on onClear, its test tag and its semantics block are all unchanged. The hint text and its colour are unchanged. The skip logic on intValue is unchanged. The new fields are read directly from the instance, just as folderName and the colours already are, so a new editor instance with a different limit recomposes the same way a different name does today.

Two examples. Take folderName "工作笔记", maxLength 3, not focused. Under the present code the border is unselectedColor at 0.1 and only the clear button trails. Under the new code nameLength is 4, overLimit is true, the border is errorColor at 0.9, and "4/3" appears in errorColor before the button. Now take folderName "📁📁" with maxLength 2. length() is 4 but codePointCount is 2. overLimit is false, the counter reads "2/2" in labelColor at 0.75, and the border follows focus as before.

With the old constructor, or any maxLength of 0, overLimit is always false. The border expression reduces to the original focus rule. The counter group is entered but emits nothing. The trailing layout is the button alone, as today. Apart from one extra, empty group in the slot table, that path behaves exactly as it does now.

Tests should pin down a few things. The old constructor never shows a counter or an error border. A name exactly at the limit is not over it, while one character more is. Surrogate-pair characters count once. The counter disappears when the field is cleared. The public check agrees with the rendered counter for the same input. A recomposition test that toggles maxLength between 0 and a positive value should confirm that the clear button keeps its remembered click action.

I also update the header comment so it describes the optional limit, the counter and the error border, because the existing paragraph would otherwise suggest the trailing slot only ever holds a button or a spacer.

@@ -5,6 +5,11 @@
  * inner content. The trailing slot shows either a clear icon button when folderName is non-empty
  * or a fixed spacer when it is empty. The clear button's click action is remembered and rebuilt
  * only when onClear changes.
+ *
+ * An optional maxLength (0 or less means no limit) counts the name in code points. When a limit is
+ * set and the name is non-empty, a "used/max" counter sits before the clear button. Once the name
+ * is longer than the limit, the counter and the border switch to errorColor, and
+ * exceedsMaxLength() reports true so the hosting screen can refuse the name.
  */
 package app.notes;
 
@@ -55,10 +60,17 @@
     public final String folderName;
     public final long labelColor;
     public final MutableState focusState;
+    public final int maxLength;
+    public final long errorColor;
 
     public final ComposableFunction1 onClear;
 
     public FolderNameEditor(long j, long j2, long j3, MutableState mutableState, String str, ComposableFunction1 function1, long j4) {
+        // No limit: the error colour is never read, so selectedColor only fills the slot.
+        this(j, j2, j3, mutableState, str, function1, j4, 0, j2);
+    }
+
+    public FolderNameEditor(long j, long j2, long j3, MutableState mutableState, String str, ComposableFunction1 function1, long j4, int maxLength, long errorColor) {
         this.containerColor = j;
         this.selectedColor = j2;
         this.unselectedColor = j3;
@@ -66,6 +78,21 @@
         this.folderName = str;
         this.onClear = function1;
         this.labelColor = j4;
+        this.maxLength = maxLength;
+        this.errorColor = errorColor;
+    }
+
+    /**
+     * Returns true when a limit is set and folderName has more code points than maxLength. This is
+     * the same rule that colours the border and the counter.
+     */
+    public final boolean exceedsMaxLength() {
+        return this.maxLength > 0 && countCharacters(this.folderName) > this.maxLength;
+    }
+
+    // Counts code points, so a character outside the basic plane (such as an emoji) counts once.
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
@@ -92,10 +119,21 @@
             Modifier background = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 56, 0.0f, 2),
                     this.containerColor, Shapes.rounded(f));
-            // When focused, the border uses selectedColor at 0.55 alpha; otherwise it uses
-            // unselectedColor at 0.1. focusState must hold a non-null Boolean, or the cast and
-            // unboxing throw.
-            Modifier nVarD = Borders.border(background, 1, ((Boolean) this.focusState.getValue()).booleanValue() ? Colors.withAlpha(0.55f, this.selectedColor) : Colors.withAlpha(0.1f, this.unselectedColor), Shapes.rounded(f));
+            int nameLength = countCharacters(this.folderName);
+            boolean overLimit = exceedsMaxLength();
+            // A name over the limit takes priority: the border uses errorColor at 0.9 alpha. When
+            // not over it and focused, the border uses selectedColor at 0.55 alpha; otherwise it
+            // uses unselectedColor at 0.1. On that path focusState must hold a non-null Boolean,
+            // or the cast and unboxing throw.
+            long borderColor;
+            if (overLimit) {
+                borderColor = Colors.withAlpha(0.9f, this.errorColor);
+            } else if (((Boolean) this.focusState.getValue()).booleanValue()) {
+                borderColor = Colors.withAlpha(0.55f, this.selectedColor);
+            } else {
+                borderColor = Colors.withAlpha(0.1f, this.unselectedColor);
+            }
+            Modifier nVarD = Borders.border(background, 1, borderColor, Shapes.rounded(f));
             float f2 = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.m(nVarD, f2, 0.0f, 0.0f, 0.0f, 14);
             // Children are laid out from the start edge and centred vertically, so the box and the
@@ -166,6 +204,20 @@
             composer.endGroup(true);
             if (str.length() > 0) {
                 composer.startReplaceGroup(-456242003);
+                // With a limit set, a counter such as 12/20 sits before the clear button. It is
+                // drawn in errorColor once the name is over the limit, and otherwise in labelColor
+                // at 0.75 alpha like the hint. The group is always entered, so the remembered
+                // values below keep their slots whether the counter is shown or not.
+                composer.startReplaceGroup(-456240112);
+                if (this.maxLength > 0) {
+                    String counter = nameLength + "/" + this.maxLength;
+                    long counterColor = overLimit ? this.errorColor : Colors.withAlpha(0.75f, j2);
+                    Texts.text(counter, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextAppearance.copy(((TypeScale) composer.consume(TypeScales.local)).bodyStyle, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null,
+                            16777213), composer, 0, 0, 65530);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifierC1, 4));
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(-456241658);
                 ComposableFunction1 onClearRef = this.onClear;
                 // The click action is rebuilt when onClear changes or when the slot is still empty
@@ -198,7 +250,7 @@
             } else {
                 composer.startReplaceGroup(-456231025);
                 // When there is no clear button, a spacer of width f2 (16) keeps trailing space in
-                // the row.
+                // the row. The length counter is hidden too, since the hint fills the box.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifierC1, f2));
                 composer.endGroup(false);
             }
